Phones without a headphone jack are usually used with USB-C headsets, but the list of available audio routes never offers Headset for them. Only wired headphones and wired headsets are recognised, so a plugged-in USB headset is silently ignored. The app cannot show or choose the headset route even though the device is there. USB headsets should count as the Headset route wherever available routes are computed. Route implementations that pick a concrete device for a route also need a way to agree with that listing, so that every device offered under a route can be selected for it.

Today getAvailableRouteSet asks AudioManager for every device, both inputs and outputs, and maps each device type to a route with one chain of if/else branches inside the loop. The earpiece gives Receiver. The built-in speaker and the safe speaker give Speaker. Wired headphones and a wired headset give Headset, and Bluetooth SCO gives BluetoothSCO. Every other type falls through and is dropped, as the comment above the loop says.

The gap is in that last rule. On current phones the usual headset arrives over USB and is reported as AudioDeviceInfo.TYPE_USB_HEADSET, which none of the branches match. Take a phone that reports the earpiece, the built-in speaker, a USB headset as output, the same USB headset as input, and the built-in microphone. The present lines yield {Receiver, Speaker}, and the user is never offered the headset. With the new mapping the same list yields {Receiver, Speaker, Headset}. The microphone still maps to nothing. The two USB entries collapse into one Headset element, just as the existing comment describes for duplicate types.

The Headset route is the right home for these devices, not a new enum value. AudioRoute lives outside this class and is probably also known to the native side, since AudioRouteManager passes routes through native callbacks. A new value would ripple far beyond this file. For call audio a USB headset behaves like a wired one: it plugs in, carries microphone and earphones, and is what the system picks when neither speaker nor Bluetooth is forced. The API 23 implementation already checks whether Headset is in the available set to decide how to route. With the new mapping it will take that branch when a USB headset is present, which is what a user would expect.

I want the mapping out of the loop body and into its own protected method, getRouteForDeviceType. It takes a device type and returns the route or null. The loop then only adds non-null results. The reason is the second half of the need. An implementation that calls setCommunicationDevice has to find a concrete AudioDeviceInfo for the route it is asked to set. If that search uses its own list of types, it can drift from the listing, and a route could be shown that cannot be selected. Keeping one mapping in the base and offering isDeviceForRoute(info, route) on top of it gives subclasses a single place to ask. Making the method protected and overridable also lets a subclass recognise a further device type without copying the whole loop.

I could instead just add one more condition to the existing Headset branch. That would fix the listing in a single place. It would still leave the type knowledge locked inside getAvailableRouteSet, where a device picker cannot reuse it. The refactor is small and keeps the branches in the same order and style, so I prefer it.

TYPE_USB_HEADSET exists only from API 26. The other constants in the chain are compile-time ints, and older systems never report a USB headset, so comparing against it would not crash anything. I still guard that branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That keeps lint quiet and makes the intent plain next to an implementation that targets API 23. This needs imports for android.os.Build and androidx.annotation.Nullable, the second for the hook's return value.

isDeviceForRoute has one edge worth handling. Unmapped devices return null from the hook, so a null route would match every unmapped device, such as the built-in microphone. The helper therefore returns false when the route is null. For a USB headset and Headset it returns true. For the same headset and BluetoothSCO it returns false. For the earpiece and Receiver it returns true. That mirrors exactly what getAvailableRouteSet would put in the set.

Several things stay as they are. The other types map to the same routes as before. GET_DEVICES_ALL is still queried. getAvailableRoutes still converts the set to an array in HashSet order, so its comment about unordered results remains true. The file header is updated to say that the device-to-route mapping now goes through an overridable hook. The loop comment now names the USB headset among the types that collapse into one Headset entry, and refers to the hook instead of "below".

Outside this class the API 31 implementation probably looks up a device by type when asked for Headset. It still has to be checked whether that lookup would find a USB headset. If it matches only TYPE_WIRED_HEADSET, it should switch to isDeviceForRoute. Otherwise Headset would be listed there but not selectable. That belongs to the subclass and is not part of this class.

A test should pin down the mapping. It should build fake AudioDeviceInfo arrays, or call getRouteForDeviceType directly on a minimal subclass, and check the following. Earpiece, speaker, speaker-safe, wired headphones, wired headset, USB headset and SCO each give the expected route. The built-in microphone and A2DP give null. A wired headset together with a USB headset still yields a single Headset element. On an API level below 26 the USB branch is skipped. isDeviceForRoute should also be tested with a null route and with an unmapped device type.

@@ -2,14 +2,17 @@
  * Shared base for audio route managers. It holds the AudioManager and the ApiListener that
  * subclasses notify. Subclasses decide how routes are read, set and watched, and when listeners
  * are attached. The base derives the set of available routes from the devices AudioManager
- * reports, and exposes it both as a set and as an array.
+ * reports, mapping each device type to a route through a hook that subclasses may override, and
+ * exposes it both as a set and as an array.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.libsoftphone.data.AudioRoute;
@@ -49,6 +52,34 @@
     protected void onSettingsChanged() {
     }
 
+    /**
+     * Maps an AudioDeviceInfo type to the route that a device of that type makes available, or
+     * returns null when the type belongs to no route. Subclasses may override this to recognise
+     * further device types.
+     */
+    @Nullable
+    protected AudioRoute getRouteForDeviceType(int deviceType) {
+        if (deviceType == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
+            return AudioRoute.Receiver;
+        }
+        else if (deviceType == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER || deviceType == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE)
+        {
+            // The safe built-in speaker output is treated as speaker too
+            return AudioRoute.Speaker;
+        }
+        else if (deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+            return AudioRoute.Headset;
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && deviceType == AudioDeviceInfo.TYPE_USB_HEADSET) {
+            // USB headsets carry call audio just like wired ones, so they count as Headset
+            return AudioRoute.Headset;
+        }
+        else if (deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            return AudioRoute.BluetoothSCO;
+        }
+        return null;
+    }
+
     @NonNull
     public ApiListener getListener() {
         return mListener;
@@ -65,23 +96,13 @@
         AudioDeviceInfo[] deviceInfos = getAudioManager().getDevices(AudioManager.GET_DEVICES_ALL);
         
         HashSet<AudioRoute> availableRoutes = new HashSet<>();
-        // Several device types can map to one route; for example, wired headphones and a wired
-        // headset together still yield a single Headset entry. Types not handled below are
-        // ignored.
+        // Several device types can map to one route; for example, wired headphones, a wired
+        // headset and a USB headset together still yield a single Headset entry. Types that
+        // getRouteForDeviceType does not map are ignored.
         for (AudioDeviceInfo info : deviceInfos) {
-            if (info.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-                availableRoutes.add(AudioRoute.Receiver);
-            }
-            else if (info.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER || info.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE)
-            {
-                // The safe built-in speaker output is treated as speaker too
-                availableRoutes.add(AudioRoute.Speaker);
-            }
-            else if (info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                availableRoutes.add(AudioRoute.Headset);
-            }
-            else if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                availableRoutes.add(AudioRoute.BluetoothSCO);
+            AudioRoute route = getRouteForDeviceType(info.getType());
+            if (route != null) {
+                availableRoutes.add(route);
             }
         }
 
@@ -95,4 +116,13 @@
         // routes.
         return routes.toArray(new AudioRoute[routes.size()]);
     }
+
+    /**
+     * Tells whether the given device belongs to the given route, using the same mapping as
+     * getAvailableRouteSet. Implementations that pick a concrete device for a route can use this
+     * so that every device offered under a route can also be selected for it.
+     */
+    public boolean isDeviceForRoute(@NonNull AudioDeviceInfo info, @Nullable AudioRoute route) {
+        return route != null && route == getRouteForDeviceType(info.getType());
+    }
 }
